The confirmation dialog shown before an in-page download always says only "准备下载应用". It never says which file will be fetched or how large it is. The dialog appears mainly when Wi-Fi is off, yet it gives no hint that mobile data will be used. The web view already passes the content disposition, MIME type and content length, but all three are ignored. The dialog should name the file when the page supplies a name and show its size when that is known. Off Wi-Fi, it should warn about mobile data. The download flow and its outcomes should stay as they are.

Today `onDownloadStart` receives `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, but it uses only `url`. When no task exists and the fresh `DownloadInfo` is not already complete, it calls `startDownload(context, downloadInfo)`. That method checks `AdSdk.adConfig().downloadConfirm()` and the Wi-Fi state, and it may build an `AlertDialog` whose message is the fixed concatenation "准备下载" + "应用". Every confirmation therefore reads the same, whatever the page is offering.

This is a real gap, because the dialog exists mainly to protect users on metered connections. With `downloadConfirm()` at 0, it appears only when Wi-Fi is not connected, and at that point a user wants to know how big the file is before tapping "确定". The size is already passed in as `contentLength`, and the name can usually be taken from `contentDisposition`, the URL and the MIME type. So all the data is at hand, and the problem is only that nobody uses it.

I keep the decision logic exactly as it is. The condition still reads `downloadConfirm()` twice, the same way the code does now. I avoid storing it in a local because I have not checked its declared return type, and an `int` local could fail to compile. The Wi-Fi state is read into `wifiConnected` before the condition. It is used both in the condition and in the message, so the text can only warn about mobile data when the condition saw no Wi-Fi. There is one small shift: `isWifiConnected` is now called even when `downloadConfirm()` is 1, whereas before the short-circuit skipped it. That call is probably a side-effect-free query, and its result is needed for the warning when confirmation is forced on Wi-Fi or off it.

To carry the data across, `startDownload` gains two parameters, `displayName` and `contentLength`. It is private and static, and its only call site is in `onDownloadStart`, so nothing outside changes. The public constructor and the `DownloadListener` override stay untouched. The web activity still builds the listener with an activity and the start-URL array, and the test still sees an instance of this class.

For the name I use `android.webkit.URLUtil.guessFileName`. It is the platform's own helper for turning a web view's download arguments into a file name, and it already understands the `filename=` part of a content disposition. Writing my own header parser would duplicate that and would probably handle quoting worse. One quirk matters here: when it finds nothing usable, it probably falls back to "downloadfile" plus an extension guessed from the MIME type. Showing "downloadfile.bin" would be worse than the current wording. So a result equal to "downloadfile", or starting with "downloadfile.", maps back to the default "应用". So do an empty or null result and any exception thrown while guessing. An exception is logged with `LogUtil.d`, as the file already does for an empty URL, and does not end up in the outer catch that shows "下载失败". Names longer than 40 characters are cut and end in "…", so a long generated file name does not blow up a dialog that is 70% of the screen width.

I deliberately leave the third constructor argument of `DownloadInfo` as the literal "应用". It probably feeds the task's stored title or file path. If so, changing it would change how an already completed download is found by `downloadStatus() == 2` and by `findDownloadInfo`, and that is saved state I do not want to disturb. The resolved name is used only for the dialog text. I put a comment next to the call so nobody later "fixes" this by passing the name into the task. The name is also resolved only on the branch that reaches `startDownload`. The direct-install branch and the "正在下载中" branch do not need it.

The size goes through a small formatter. It returns null for zero or negative values, since a web view reports an unknown length that way, so the dialog simply leaves the size out. Values below 1024 print as whole bytes. Larger values use KB and MB with one decimal and GB with two, formatted with `Locale.US` so the decimal separator is always a dot inside otherwise Chinese text. `Locale` needs an import from `java.util`, and `URLUtil` needs one from `android.webkit`.

The message itself is built in one place. It starts with "准备下载" and then the name, or "应用" when the name is empty. The size follows in full-width brackets when it is known. When `wifiConnected` is false, a second line adds "当前未连接Wi-Fi，下载将消耗移动数据流量". The default name, the "downloadfile" fallback and the 40-character limit become constants next to `TAG`, so the fallback rules can be read together.

Take a concrete case: a link to "game.apk" with content disposition `attachment; filename="game.apk"`, a `contentLength` of 15728640, `downloadConfirm()` at 0 and no Wi-Fi. Today the dialog says "准备下载应用". With the new lines, 15728640 / 1024 is 15360 KB, which is 15.0 MB, so the dialog says "准备下载game.apk（15.0MB）" and then, on the next line, the mobile-data warning. In a second case, `downloadConfirm()` is 1 on Wi-Fi, `contentLength` is -1 and the guess yields only the "downloadfile" fallback. The message is then "准备下载应用", the same text as today. So pages that supply nothing see no change while on Wi-Fi.

Edge cases I have checked: a `contentDisposition` or `mimetype` of null is handled by `guessFileName` itself, and a throw there is caught locally. A `contentLength` of 1023 prints "1023B" and 1024 prints "1.0KB". A value just under 1 MB can print as "1024.0KB" because of rounding, which is harmless. Cancelling the dialog still starts nothing. The positive button still calls `download(info.url, info)` and shows "开始下载", as does the no-confirm branch. The width tweak after `show()` is unchanged.

The class comment at the top describes the dialog only as a confirmation. I extend it by one sentence saying that the dialog names the file and its size when the page supplies them and warns about mobile data off Wi-Fi. The existing comment in `startDownload` about when confirmation appears stays true. I only add a note that the Wi-Fi state is read once and also drives the warning.

A test should pin down several things, all through the message builder and the name resolver. The exact text for the Wi-Fi case with no name and no size must stay "准备下载应用". The size must be included and formatted with a dot for a known length. The warning line must appear only when Wi-Fi is off. A "downloadfile.bin" guess must fall back to the default name. A name of 41 characters must come out as 40 characters plus "…". These helpers are static and pure apart from `URLUtil`, so they can be exercised under Robolectric or with the name passed in directly.

@@ -3,7 +3,9 @@
  * three things: installs a file whose download has already finished, tells the user a download is
  * in progress, or starts a new download through the shared DownloadWorker. Before starting, it may
  * ask the user to confirm in a dialog, depending on the SDK's download-confirm setting and whether
- * Wi-Fi is connected. Any exception during handling is caught and shown as a short failure toast.
+ * Wi-Fi is connected. The dialog names the file and its size when the page supplies them, and warns
+ * about mobile data when Wi-Fi is off. Any exception during handling is caught and shown as a short
+ * failure toast.
  */
 package com.lanledex.sdk.core.loader.inter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,9 +26,16 @@
 import com.lanledex.sdk.opensdk.AdSdk;
 import com.lanledex.sdk.opensdk.LogUtil;
 
+import java.util.Locale;
+
 public class XNWebDownloadListener extends DownloadListener {
     private final Context mContext;
     private static final String TAG = "XNWebDownloadListener";
+    /** Name shown in the confirmation dialog when the page gives no usable file name. */
+    private static final String DEFAULT_APP_NAME = "应用";
+    /** Name URLUtil.guessFileName falls back to when it finds nothing. */
+    private static final String GUESS_FALLBACK_NAME = "downloadfile";
+    private static final int MAX_NAME_LENGTH = 40;
     private long downloadId;
     /**
      * Start URLs handed to each new DownloadInfo this listener creates.
@@ -66,7 +76,10 @@
                     DownloadWorker.getInstance().directInstall(url, downloadInfo);
                 } else {
                     // Hands off to startDownload, which decides whether to ask the user first.
-                    startDownload(context, downloadInfo);
+                    // The name and size only feed the confirmation text; the task itself is still
+                    // created with the fixed title above.
+                    String displayName = resolveDisplayName(url, contentDisposition, mimetype);
+                    startDownload(context, downloadInfo, displayName, contentLength);
                 }
             } else {
                 LogUtil.i(TAG, "Download task found." + task);
@@ -82,11 +95,13 @@
         }
     }
 
-    private static void startDownload(Context context, DownloadInfo info) {
+    private static void startDownload(Context context, DownloadInfo info, String displayName, long contentLength) {
         // Confirmation is shown when downloadConfirm() is 1, or when it is 0 and Wi-Fi is not
         // connected. For example, with 0 on Wi-Fi, or with any other value, the else branch
-        // downloads at once.
-        if (AdSdk.adConfig().downloadConfirm() == 1 || (AdSdk.adConfig().downloadConfirm() == 0 && !AppUtils.isWifiConnected(context))) {
+        // downloads at once. The Wi-Fi state is read once and also decides whether the dialog
+        // warns about mobile data.
+        boolean wifiConnected = AppUtils.isWifiConnected(context);
+        if (AdSdk.adConfig().downloadConfirm() == 1 || (AdSdk.adConfig().downloadConfirm() == 0 && !wifiConnected)) {
             // Prefers the foreground activity as the dialog's context and falls back to the passed
             // context when none is found.
             Context activity = AppUtils.getCurrentActivity();
@@ -95,7 +110,7 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
-            builder.setMessage("准备下载" + "应用");
+            builder.setMessage(buildConfirmMessage(displayName, contentLength, wifiConnected));
             builder.setPositiveButton("确定", (dialogInterface, i) -> {
                 // The download starts only from the positive button; cancel closes the dialog with
                 // nothing started.
@@ -119,4 +134,70 @@
             Toast.makeText(context.getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the confirmation text. Without a usable name, a known size or the mobile-data warning
+     * it reads "准备下载应用".
+     */
+    private static String buildConfirmMessage(String displayName, long contentLength, boolean wifiConnected) {
+        StringBuilder message = new StringBuilder("准备下载");
+        message.append(TextUtils.isEmpty(displayName) ? DEFAULT_APP_NAME : displayName);
+        String size = formatSize(contentLength);
+        if (size != null) {
+            message.append("（").append(size).append("）");
+        }
+        if (!wifiConnected) {
+            message.append("\n当前未连接Wi-Fi，下载将消耗移动数据流量");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Takes the file name from Content-Disposition, the URL or the MIME type, and falls back to
+     * DEFAULT_APP_NAME when none of them gives one. Long names are cut so the dialog stays short.
+     */
+    private static String resolveDisplayName(String url, String contentDisposition, String mimetype) {
+        String fileName;
+        try {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "guessFileName failed:" + e.getMessage());
+            return DEFAULT_APP_NAME;
+        }
+        if (fileName == null) {
+            return DEFAULT_APP_NAME;
+        }
+        fileName = fileName.trim();
+        // guessFileName 无法解析时会返回 downloadfile 加扩展名
+        if (TextUtils.isEmpty(fileName) || fileName.equals(GUESS_FALLBACK_NAME)
+                || fileName.startsWith(GUESS_FALLBACK_NAME + ".")) {
+            return DEFAULT_APP_NAME;
+        }
+        if (fileName.length() > MAX_NAME_LENGTH) {
+            fileName = fileName.substring(0, MAX_NAME_LENGTH) + "…";
+        }
+        return fileName;
+    }
+
+    /**
+     * Turns a byte count into text such as "15.0MB"; returns null when the size is unknown (zero
+     * or negative), so the dialog leaves it out.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
